The add-organization page always comes after every organization, so someone with many saved organizations has to swipe through all of them to reach it. Screens using this pager should be able to choose to have that page come first. When it does, looking up an organization by page, or a page by organization, must still be right, and the first organization must still be treated as the first. Such a screen also needs to know where the add page sits and which page to open on, so it does not land on the add page. Screens that choose nothing must see no difference.

The adapter has one layout: organizations fill the pages from 0 upward, and the add page takes whatever position is left at the end. That is not stored anywhere as a decision. It falls out of getOrgAtPosition, which compares the page position directly with the list size and returns null past it, and createFragment turns that null into an AddOrgFragment. The add page is therefore simply the page with no organization, and it can only be last.

For a short list this is fine. With 8 organizations and the add page shown, getItemCount gives 9 and the add page is position 8, so a user starting at position 0 swipes eight times to reach it. Nothing here lets a screen ask for another order, and reordering the list itself cannot help, because the add page is not an element of that list.

The underlying assumption is that a page position and a list index are the same number. It shows in three places: getOrgAtPosition indexes the list with the position, getPositionOfOrg returns the loop index as a position, and createFragment passes position == 0 as the flag for the first page. Once the add page can lead, the two numbers differ by one, and all three have to agree on that difference or the pager will show one organization while the screen believes it is another.

I put the difference in one private method, getOrgOffset, which is 1 only when the add page is both shown and placed first, and 0 otherwise. Tying it to both fields matters: if the add page is hidden, a preference for having it first must not shift anything. A placeholder OrganizationLogin at the head of the list is the obvious alternative, but every loop over the list would then need to recognise it, and LoginFragment reads organizations back by position, so it could mistake the placeholder for a real one.

In getOrgAtPosition, position 0 returns null when the offset is 1, and otherwise the index is the position minus the offset. I keep the explicit check for the leading page instead of a general index >= 0 test. With the default order a negative position still reaches the list and fails as it does now, and I do not want a new option to change that quietly.

Take organizations A, B and C with the add page shown. Today positions 0, 1 and 2 give A, B and C, position 3 gives null, and getPositionOfOrg for B's id returns 1. With the add page first, position 0 gives null, positions 1, 2 and 3 give A, B and C, and the same lookup returns 2. The count is 4 in both cases, so getItemCount needs only its comment corrected. Without the option the offset is 0 and every one of these answers is what it is today.

The flag passed to OrgFragment.getInstance needs a decision. Its comment says it is true only for the first page, and left as position == 0 it would be true for no organization at all when the add page leads. I compare with the offset instead, so it marks the first organization. For the default order that is still position 0. It also suits a change of order at runtime: a fragment created for A at position 0 carries true, and if the pager keeps it while A moves to position 1, a newly created one would carry true as well.

The order is set through a setter in the style of setShowAddOrg, and the constructor stays as it is, so the construction in LoginFragment is untouched. Unlike setShowAddOrg, the new setter notifies the pager, because changing the order has an effect of its own and need not come with a new list. It returns early when the value is already set, which avoids a pointless refresh. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

setShowAddOrg keeps its silent behaviour. LoginFragment also calls setOrgs, probably right after it, and that is what should refresh the pager. What does change is the consequence: with the add page first, showing or hiding it moves every organization by one position, where before it only touched the end. I say so in a comment there, because someone who calls it alone would otherwise be left with a pager that is out of step with the adapter.

Two questions arise for a screen that uses the option. The first is where the add page is, so that a button or an indicator can go to it. Until now that could be worked out as the last position; now it depends on the order. The answer is 0 when the page leads, the last position when it trails, and -1 when it is hidden, matching how getPositionOfOrg reports a missing organization.

The second is which page to open on. A ViewPager2 starts at position 0, which with this order is the add page, and greeting a returning user with it would be worse than the swiping. The adapter therefore offers a start position: 1 for A, B and C with a leading add page, 0 in the default order. With no organizations it is 0 regardless, because the offset alone would name page 1 in a pager that has only page 0.

Item ids should need no work. They belong to an organization and not to a position, and an organization keeps its id across calls, so moving everything by one should let the pager hold on to fragments it already has. The selected position is another matter: after the order changes, the same number may mean a different page. The comment on the setter tells callers to look the position up again, and I leave the selection itself to the screen, which owns the pager.

A test should pin the mapping in both directions: for every organization, getOrgAtPosition of getPositionOfOrg returns that organization, in either order and with the add page shown or hidden. It should also cover an empty and an unset list with a leading add page, where the count is 1, position 0 yields null and the start position is 0. Then I would check that preferring a leading page while it is hidden leaves A at position 0, and that exactly one organization gets the first flag.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 with one page per organization in list order, plus a trailing
- * add-organization page when enabled. Positions past the list yield no organization and become
- * that add page. Stable item ids come from a map of org id to long that is never cleared, so an
+ * Feeds a ViewPager2 with one page per organization in list order, plus an add-organization page
+ * when enabled. The add page comes last unless setAddOrgFirst puts it before the organizations,
+ * which moves each of them one position up. A position without an organization becomes the add
+ * page. Stable item ids come from a map of org id to long that is never cleared, so an
  * organization keeps its id across setOrgs calls, letting the pager keep or drop existing
  * fragments.
  */
@@ -23,6 +24,11 @@
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
 
     private boolean _showAddOrg;
+    /**
+     * True to put the add page before the organizations instead of after them. Has no effect while
+     * the add page is hidden.
+     */
+    private boolean _addOrgFirst = false;
     private List<OrganizationLogin> _orgs = null;
     /**
      * Org id to stable item id; ids are assigned once in getIdForOrg and are distinct.
@@ -43,16 +49,43 @@
         if (_orgs == null) {
             return null;
         }
-        // Positions at or past the list size return null, which createFragment and getItemId treat
-        // as the add page.
-        if (position < _orgs.size()) {
-            return _orgs.get(position);
+        // A leading add page and positions past the last organization return null, which
+        // createFragment and getItemId treat as the add page.
+        int offset = getOrgOffset();
+        if (offset > 0 && position == 0) {
+            return null;
+        }
+        int index = position - offset;
+        if (index < _orgs.size()) {
+            return _orgs.get(index);
         }
         return null;
     }
 
     public void setShowAddOrg(boolean showAddOrg) {
+        // Does not refresh the pager; follow with setOrgs. When the add page comes first, this also
+        // moves every organization by one position.
         _showAddOrg = showAddOrg;
+    }
+
+    /**
+     * Chooses whether the add page comes before the organizations or, as by default, after them.
+     * Positions change with the order, so callers holding one should look it up again with
+     * getPositionOfOrg or getPositionOfAddOrg.
+     */
+    public void setAddOrgFirst(boolean addOrgFirst) {
+        if (_addOrgFirst == addOrgFirst) {
+            return;
+        }
+        _addOrgFirst = addOrgFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages in front of the first organization: 1 with a leading add page, otherwise 0.
+     */
+    private int getOrgOffset() {
+        return _showAddOrg && _addOrgFirst ? 1 : 0;
     }
 
     @NonNull
@@ -62,13 +95,14 @@
         if (org == null) {
             return new AddOrgFragment();
         }
-        // The flag is true only for the first page.
-        return OrgFragment.getInstance(org, position == 0);
+        // The flag is true only for the first organization, even when the add page precedes it.
+        return OrgFragment.getInstance(org, position == getOrgOffset());
     }
 
     @Override
     public int getItemCount() {
-        // With 3 orgs and the add page shown this is 4, and position 3 is the add page.
+        // With 3 orgs and the add page shown this is 4, and the add page is position 3, or
+        // position 0 when it comes first.
         return _orgs == null ? (_showAddOrg ? 1 : 0) : (_showAddOrg ? 1 : 0) + _orgs.size();
     }
 
@@ -129,7 +163,8 @@
         }
         for (int i = 0; i < _orgs.size(); i++) {
             if (_orgs.get(i).getOrgId().equals(orgId)) {
-                return i;
+                // The list index becomes a page position.
+                return i + getOrgOffset();
             }
         }
         return -1;
@@ -139,4 +174,25 @@
         return getPositionOfOrg(orgId) > -1;
     }
 
+    /**
+     * Position of the add page, or -1 when it is not shown.
+     */
+    public int getPositionOfAddOrg() {
+        if (!_showAddOrg) {
+            return -1;
+        }
+        return _addOrgFirst ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Position the pager should open on: the first organization, or 0 when there are none.
+     */
+    public int getStartPosition() {
+        if (_orgs == null || _orgs.isEmpty()) {
+            // The offset alone could point past the only page here.
+            return 0;
+        }
+        return getOrgOffset();
+    }
+
 }
